A manual run does not account for everything the app starts. If a started activity's intent names no component, that intent and every later one disappear from the printout. A service that a tap starts is never mentioned. With boot=true, only the first service the boot starts is run, and nothing says so when the boot starts none. Someone trying the app by hand then cannot tell "the app did nothing" from "the run hid it". The printout should list every started activity and service, every service started by the boot should run, and a boot that starts none should say so.

The clearest fault is in the loop that prints started activities. It evaluates `shadowOf(app).nextStartedActivity?.component ?: break`, so the loop ends when the queue is empty, but also when an intent is present and its `component` is null. The comment above the loop says that `break` ends it once none is left, which is only half true. Implicit intents, such as one that opens a web page or a settings screen, are ordinary on Android and carry no component.

Suppose a tap starts an `Intent.ACTION_VIEW` intent and a later tap opens the main app through its component. Under the present lines, the first read takes the `ACTION_VIEW` intent off the queue, finds a null component and breaks. Neither start is printed, and the output is the same as for a run that opened nothing. With the new expression, `break` applies to the intent itself, so the loop prints `Started: ` followed by the implicit intent's own text, then `Started: ` followed by the main app's component, and stops at the empty queue.

For an intent that has a component, the line has to stay as it is today, because someone may be comparing it with an earlier printout. The small `target` function therefore returns `intent.component ?: intent`, and string interpolation does the rest. I prefer that to printing the whole intent every time, which would change the familiar line for no gain. Printing only the action is no better, since an intent may have no action either, while its string form shows whatever the intent does carry.

Services have a similar gap. The only code here that looks at started services is in the boot branch, and its first step is `clearStartedServices()`, which throws away any service that a tapped Save started. The clearing has a good reason: the next service read must belong to the boot. Emptying the queue by reading it gives the same guarantee and lets me print what was there. `printStartedServices` does this before the broadcast, and it runs again after the activity loop. The second call covers runs without boot=true, as well as any service that the boot's own services start in turn.

After the broadcast, the present code uses `nextStartedService?.let`, which handles exactly one intent. If the boot starts services A and B, A is created and started while B stays in the queue unread. If the boot starts nothing, the `let` body is skipped without a word. That second case matters most when somebody unticks the boot setting and wants to see that it is respected, because silence could equally mean that boot=true was mistyped. The new code reads the whole queue into `booted`, prints each entry as `Boot started service: ` plus its target, and prints `Boot started no service` when the list is empty.

Running every entry needs some care. A naive loop that builds a service for each intent would create two instances if the receiver started the same service twice, and a device never does that. It keeps one instance and delivers each start to it with a new start id. I therefore group the intents by component, build and create one service per group, and use `startCommand(0, 1)` for the first intent as today. Later intents in the group go directly to `onStartCommand` on that same instance, with start ids counting up from 2. For a single intent, the calls on the service are the same as now.

I start all the services before moving the clock, so the eleven seconds pass once for all of them, as they would on a device, and not once per service. The `looper.idleFor` call keeps its place, but its enclosing condition becomes `booted.isNotEmpty()`. A boot that starts nothing therefore still skips the delay, just as the skipped `let` does now.

I keep the non-null assertion on the component of a boot service. Android rejects implicit service starts for apps that target any recent version, and `Class.forName` needs a class name in any case, so a missing component deserves a loud failure. Because the `Boot started service: ` lines are printed before any service is built, the offending intent is already in the output when that failure comes.

The helpers take the `Application` as a parameter, because `app` is a local value in `run`, and that is the only reason for the new import. `generateSequence` suits `takeStartedServices` well, since it stops at the first null and `nextStartedService` returns null once the queue is empty. The comment at the top of the file and the KDoc on the class both describe the printout, and the former also says how the boot is handled, so both have to mention the started activities and services.

The class prints and asserts nothing about these lines, so the way to check them is by running it. Four runs should settle it: a tap that starts a service without boot=true, a boot with the setting on, a boot with it off, and a tap that opens an activity. The implicit and repeated starts probably do not occur in the app today, which still has to be checked. If that is so, they need a temporary `startActivity` or `startService` call to exercise them.

@@ -2,11 +2,13 @@
  * Drives the app by hand through system properties rather than assertions. It may register a
  * launchable activity for another package, launches MainActivity through the app's own launch
  * intent, fills the fields and checkbox, and taps buttons in order, waiting after each. With
- * boot=true it replays a boot and runs whichever service that started past its first sync. It then
- * prints what the screen and notification show and renders the window to a PNG.
+ * boot=true it replays a boot and runs every service that started past the first sync. It then
+ * prints every activity and service the app started and what the screen and notification show, and
+ * renders the window to a PNG.
  */
 package app.galvotec.machineadssync
 
+import android.app.Application
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -31,7 +33,8 @@
 /**
  * The device's part, for trying the app by hand (README): launches MainActivity, types each field
  * given as -D<view id>=value, taps -Dtap=<button ids>, boots with -Dboot=true, then prints the
- * screen's texts and the notification and writes target/screen.png.
+ * activities and services the app started, the screen's texts and the notification, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +66,25 @@
         }
 
         if (System.getProperty("boot") == "true") {
-            // Cleared so the next started service is the boot's, not one that a tapped Save
-            // started.
-            shadowOf(app).clearStartedServices()
+            // Printed and taken off the queue, so the services found after the broadcast are the
+            // boot's, not one that a tapped Save started.
+            printStartedServices(app)
             app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
             looper.idle()
-            shadowOf(app).nextStartedService?.let { intent ->
+            val booted = takeStartedServices(app)
+            if (booted.isEmpty()) println("Boot started no service")
+            booted.forEach { println("Boot started service: ${target(it)}") }
+            // Grouped because a device keeps one instance of a service and hands it every start,
+            // each with the next start id.
+            for ((component, intents) in booted.groupBy { it.component!! }) {
                 @Suppress("UNCHECKED_CAST")
-                val service = Class.forName(intent.component!!.className) as Class<Service>
-                Robolectric.buildService(service, intent).create().startCommand(0, 1)
+                val service = Class.forName(component.className) as Class<Service>
+                val controller = Robolectric.buildService(service, intents.first()).create().startCommand(0, 1)
+                intents.drop(1).forEachIndexed { index, intent ->
+                    controller.get().onStartCommand(intent, 0, index + 2)
+                }
+            }
+            if (booted.isNotEmpty()) {
                 // Eleven seconds passes the 10 second boot delay that MachineAdsSyncServiceTest
                 // expects before the first sync.
                 looper.idleFor(Duration.ofSeconds(11))
@@ -82,8 +95,10 @@
         }
 
         // Drains every started activity, such as a main app opened by a tap; the break in the
-        // elvis ends the loop once none is left.
-        while (true) println("Started: ${shadowOf(app).nextStartedActivity?.component ?: break}")
+        // elvis ends the loop once none is left. It tests the intent and not its component, which
+        // an implicit intent lacks.
+        while (true) println("Started: ${target(shadowOf(app).nextStartedActivity ?: break)}")
+        printStartedServices(app)
         println("Status: ${activity.view<TextView>(R.id.statusText).text}")
         println("Log:\n${activity.view<TextView>(R.id.logText).text}")
         println("Notification: ${syncNotificationText()}")
@@ -94,4 +109,16 @@
         // target folder does not exist.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Takes every started service off the queue, in the order the app started them. */
+    private fun takeStartedServices(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** Prints the started services still in the queue, which this run does not execute. */
+    private fun printStartedServices(app: Application) {
+        takeStartedServices(app).forEach { println("Started service: ${target(it)}") }
+    }
+
+    /** What to print for a started intent: its component, or the whole intent if it names none. */
+    private fun target(intent: Intent): Any = intent.component ?: intent
 }
